The picker only allows three images: the add slot is hidden whenever it lands at index 3, and that number is fixed in the code. Screens that need a different number of images cannot reuse this adapter. Callers should be able to set the maximum number of images. Three should stay the default, so existing screens behave as they do now.

Today addItemView builds the add slot only when its position is not 3. At position 3 it still inflates the view and adds it to the container, but marks it GONE. The caller probably builds its list as the chosen images followed by one TYPE_ADD item. The add item's index is then the number of images before it, so the literal 3 is really a hidden limit of three images. Nothing outside the method can change it. Any screen that wants to allow one image, or nine, would need its own copy of the adapter.

I want the literal replaced by a per-instance field, maxImageCount. It starts from a public constant, DEFAULT_MAX_IMAGE_COUNT, which is 3, and a setter and a getter expose it. The condition becomes position != maxImageCount, so an adapter that is never configured behaves exactly as before. I prefer a setter over another constructor parameter. The current two-argument constructor stays untouched, and a screen can change the limit later, for example after reading a setting. I am not moving the rule to the container's child count either. The javadoc on addItems deliberately says the rule follows the index within the supplied list, and changing that would alter what existing callers get.

Edge cases matter. A negative limit could never match any index, so the add slot would never hide. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException instead of storing it. Zero is allowed: it hides an add item at index 0, which effectively turns adding off. The setter does not rebuild views already in the container. The new value takes effect on the next setItems or addItems call, and the setter's doc says so, because the remove flow already depends on callers calling setItems again. Two comments would become false and need mending: the "position-3 rule" wording in the addItems javadoc, and the inline note that the add slot is hidden at position 3.

For examples, take a list of three image items followed by one add item. Under the current lines the add item has position 3 and is added GONE. With the default the same happens. After setMaxImageCount(5), the same list shows the add slot with its icon and click listener. A list of five images plus the add item then hides it at position 5. With two images and the add item at position 2, the slot shows under both the old and new code at the default limit.

A test should check that a fresh adapter still hides an add item at index 3 and shows one at index 2. It should check that after setMaxImageCount(5) the add item at index 3 is VISIBLE and the one at index 5 is GONE. In every case the container's child count should still equal the list size. Finally, setMaxImageCount(-1) should throw and leave the previous value in place.

@@ -25,6 +25,8 @@
 	ViewGroup root_view;
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_ADD = 1;
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 	public ImageChooseAdapter(ViewGroup viewGroup,ImageChooseListener listener) {
 		super();
@@ -35,7 +37,23 @@
 	}
 	
 	/**
-	 * Appends without clearing, and indexes restart at 0 on each call, so the position-3 rule
+	 * Sets how many images may be chosen. An add item whose list index equals this count is
+	 * hidden, so the add slot disappears once that many images precede it. Views already built
+	 * keep their state until the next setItems or addItems call.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 0) {
+			throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Appends without clearing, and indexes restart at 0 on each call, so the max-image-count rule
 	 * applies to the index within this list, not to the container's child count.
 	 */
 	public void addItems(List<ImageItem> items){
@@ -73,8 +91,8 @@
 			});
 			break;
 		case TYPE_ADD:
-			// the add slot is hidden at position 3
-			if (position != 3) {
+			// the add slot is hidden at the position equal to maxImageCount
+			if (position != maxImageCount) {
 				root.setVisibility(View.VISIBLE);
 				holder.iconAddView.setVisibility(View.VISIBLE);
 				holder.chooseView.setImageResource(R.drawable.shape_bg_add_image);
